When someone has refused the location permission for good, the location screen shows a brief toast asking them to enable location and closes. The system will not prompt again, so they are stuck unless they find the app's settings themselves. In that case, show the same message with a choice to go straight to the app's system settings or back out. The screen should still close either way.

The last branch of the permission callback handles the state logged as "Permission never ask me again". It shows a toast with text_enable_location and calls finish() on the activity. That is the same treatment the header comment describes for an ordinary denial, but the two situations differ. After an ordinary denial, the user can open the screen again and probably gets another prompt. After a permanent one the system no longer asks, so the message tells the user to do something the app gives them no way to do. Android has a standard screen for this, the application details page, where the permission can be turned on.

The smallest option is to keep the toast and start that page directly before finish(). I decide against it, because anyone who opens the location screen after a permanent refusal would be thrown into system settings without having asked, possibly every time. A dialog lets them choose. It can carry the existing text_enable_location string and use the platform's own OK and Cancel labels, so no new resources are needed. I host it on the activity itself, since a dialog needs an activity window and I cannot be certain what the activity's context field holds.

Closing needs care. Today finish() runs immediately; with a dialog it has to wait for an answer, or the window goes away underneath it. There are several ways out: OK, Cancel, the back key and a touch outside. Putting finish() in a dismiss listener covers them all once, and Cancel then needs no handler. For OK, the click handler runs before the dismissal is delivered, so the settings page is started first and the location screen closes after it. Pressing back from settings then normally lands on whatever preceded the location screen. The platform warns that the details page may be absent on some devices, so I catch ActivityNotFoundException and log it; the screen still closes.

Take a permission info whose type is neither GRANTED nor DENIED. Under the present lines the result is a log entry, a toast and an immediate finish(). Under the new ones it is the same log entry, then a dialog with the same text, and the activity stays open until that is dismissed. If the package name is com.example.app, OK opens the details page with the data URI package:com.example.app. With type DENIED the outcome is still the toast and finish(), as that branch needs no change. LocationActivity constructs the listener with itself as the only argument, and that keeps working.

The header comment says both denials behave alike, which stops being true, so it has to describe them separately. A test should pin down that a permanent denial shows the dialog without finishing the activity, that OK starts the details intent for the app's own package and then finishes, and that Cancel and back finish without starting anything. It should also cover the missing settings page, and check that a plain denial still toasts and closes at once.

@@ -1,12 +1,19 @@
 /*
  * Reacts to the location permission prompt. A grant builds a high-accuracy LocationRequest, stores
  * it on the activity, and asks the settings client to check device settings against it, handing
- * the result to LocationSettingsListener on the main thread. A denial and a permanent denial both
- * show the same "enable location" toast and close the activity.
+ * the result to LocationSettingsListener on the main thread. A denial shows an "enable location"
+ * toast and closes the activity. A permanent denial shows the same text in a dialog that offers to
+ * open the app's system settings, and closes the activity once the dialog is dismissed.
  */
 package app.location;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.androidfizz.fizzy.PermissionInfo;
 import com.norsalor.altmessenger.R;
@@ -72,9 +79,33 @@
             locationActivity.finish();
         } else {
             Logger.log(LocationActivity.TAG, "Permission never ask me again");
-            Context context = locationActivity.context;
-            AppUtils.showToast(context, context.getString(R.string.text_enable_location));
-            locationActivity.finish();
+            showSettingsDialog();
         }
     }
+
+    // The system no longer prompts after a permanent denial, so the app's settings page is the only
+    // way left to grant the permission. Every way out of the dialog closes the activity.
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.text_enable_location);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                } catch (ActivityNotFoundException e) {
+                    Logger.log(LocationActivity.TAG, "App settings screen not available");
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+        builder.show();
+    }
 }
